The more-apps test only really checks the first row. It reads the first row's text and taps it. For everything else it relies on the item count: the second row on the home screen, and every row on the Store screen (AdsActivity). A list that repeats one entry, shows rows in a different order, or has a row whose tap opens nothing or opens two screens would still pass.

The test should read and tap every laid-out row on both screens. It should require that:
- the Store screen shows the same apps, in the same order and with the same links, as the home screen;
- no entry appears twice;
- each tap opens exactly one screen.

Today the test builds the home screen from the splash intent and waits through loadedList for the Volley response. It asserts that the adapter holds two items. It then takes only `list.getChildAt(0)`, compares its text with "com.example.collage", clicks it, and compares the data string of the next started activity with "https://example.com/apps/collage". After that it calls `home.Store(null)`, builds AdsActivity from the started intent, and checks only that its adapter again reports two items.

So the Store screen's contents are never looked at. The comment above that call says AdsActivity "must list the same two apps through its own request", but a count of two is all that is checked. If AdsActivity parsed the response differently, say by dropping the first entry and showing another one twice, the count would still be 2 and the test would pass.

The same gap exists on the home screen. Suppose the home list showed "com.example.collage" twice. The first row would match and the count would be 2, so the test would pass. Suppose instead the second row's click listener did nothing. Nothing taps that row, so nothing notices.

What I want is a test that reads and taps every row on both screens, and then compares the two screens with each other. I deliberately avoid hard-coding the second entry's name and link. The test only shows the first entry of the stub data, and I do not want to tie the test to values I would be guessing.

Comparing home against Store gives a strong check without that guess. Both screens fetch the same more-apps data, so their row texts and links should be equal lists, in the same order. The first-row literals stay as they are, anchoring the home list to the stub data.

I considered copying the existing first-row block and changing the index to 1. That would repeat the cast, text read, click and intent read four times across two screens, and it still needs the second entry's values. Two small helpers read better.

The first helper, rowTexts, returns the text of every child in order. The second, rowLinks, clicks every child in order and collects the data string of the intent each click starts. Both work on the RecyclerView that loadedList has already measured and laid out, so they add nothing to the waiting logic.

There is a subtle point in rowTexts. RecyclerView only creates views for rows that fit in the layout. If the rows were ever taller than the 800 px that loadedList gives the list, getChildCount would be smaller than the item count. The helpers would then silently check fewer rows than exist.

To avoid that, rowTexts first asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`. A row that is not laid out then fails loudly instead of being skipped. With the present two TextView rows this holds easily, and it turns a hidden assumption of the `getChildAt` approach into a visible check.

In rowLinks, after each click I assert that the next started activity is not null, with a message that names the row index. Then I read its data string. Then I assert that `getNextStartedActivity()` is null, meaning one tap opened exactly one screen.

That last assertion also keeps the queue clean. Today the test relies on the click's intent being the next one in the queue. Draining and checking after each row makes that explicit. It also ensures that the intent read after `home.Store(null)` really is the Store intent and not a leftover from a row tap.

For duplicates, I compare the size of each list with the size of a HashSet built from it, for both texts and links. On the repeated-entry example, the names today are ["com.example.collage", "com.example.collage"]. The test passes now; with the new lines the set has size 1 against a list of size 2, and the test fails.

On the working stub data, the home names are two distinct strings starting with "com.example.collage". The links are two distinct URLs starting with "https://example.com/apps/collage". The Store screen must produce exactly those two lists.

Every existing check stays at least as strict. The home count of 2 stays, and so do the exact first-row text and link. The Store count of 2 stays as an explicit assertion next to the new list comparisons, so no check is loosened. The other two tests are untouched.

Beyond the helpers and the test body, the changes are small. I add a static import of assertNotNull and an import of java.util.HashSet. TextView is still used, now inside rowTexts. The file's header comment describes the helpers the tests rely on, so I extend it to say that rowTexts and rowLinks cover every laid-out row. Without that, the description would read as if loadedList were the whole story.

One thing to check when running this is how started intents are tracked. In Robolectric the started-activity queue is most likely shared by the whole application rather than kept per activity. So calling `shadowOf(ads)` for the Store rows and `shadowOf(home)` for the home rows should behave the same, and the null checks after each tap apply across both screens.

@@ -3,11 +3,13 @@
  * is started before each test and stopped after it. homeFromSplash runs the splash so that the
  * static config SplashActivity fetches is in place, then builds the home screen from the intent
  * TestSupport.waitForStart gives back. loadedList waits for the asynchronous more-apps response
- * and lays the list out.
+ * and lays the list out. rowTexts and rowLinks then read and tap every laid-out row in order, so
+ * a check on a list covers all of its entries and not only the first one.
  */
 package com.ZennoNia.name.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +91,33 @@
         return list;
     }
 
+    /** The text of every row in list order; the list must have been laid out by loadedList. */
+    private static List<String> rowTexts(RecyclerView list) {
+        // Every entry must have a row view after the layout, otherwise a later entry would go
+        // unchecked instead of failing.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps every row in order and returns the link that each tap opens. */
+    private static List<String> rowLinks(Activity activity, RecyclerView list) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            links.add(opened.getDataString());
+            // One tap must open exactly one screen, which also leaves nothing queued for the
+            // next read of the started activities.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return links;
+    }
+
     @Test
     public void moreAppsListsTheStudiosOtherAppsAndStoreAndSettingOpen() throws Exception {
         ZennoNia_Option home = homeFromSplash();
@@ -95,17 +125,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The row text is the entry's sound_name, and the tap opens its sound_url, both taken from
         // the stub data.
-        TextView first = (TextView) list.getChildAt(0);
-        assertEquals("com.example.collage", first.getText().toString());
-        first.performClick();
-        assertEquals("https://example.com/apps/collage", shadowOf(home).getNextStartedActivity().getDataString());
+        List<String> names = rowTexts(list);
+        assertEquals("com.example.collage", names.get(0));
+        List<String> links = rowLinks(home, list);
+        assertEquals("https://example.com/apps/collage", links.get(0));
+        // Every entry is listed once, and no two rows open the same link.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(links.size(), new HashSet<>(links).size());
 
         // Store is called directly with a null view, and the intent it starts is used to build
-        // AdsActivity, which must list the same two apps through its own request.
+        // AdsActivity, which must list the same two apps through its own request: the same names
+        // in the same order, each row opening the same link as on the home screen.
         home.Store(null);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(2, loadedList(Robolectric.buildActivity(AdsActivity.class, store).setup().get())
-                .getAdapter().getItemCount());
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, store).setup().get();
+        RecyclerView storeList = loadedList(ads);
+        assertEquals(2, storeList.getAdapter().getItemCount());
+        assertEquals(names, rowTexts(storeList));
+        assertEquals(links, rowLinks(ads, storeList));
     }
 
     @Test
